The collage geometry tests are hard to follow. Corner reading, rectangle intersection, the shoelace sum and the count of tiles over a sample point are all written out inside deeply nested loops, so the assertions are buried among index arithmetic and long comments. Please simplify the two test bodies so that each reads as a short series of checks, with each geometric calculation stated once, apart from the loops, and explained where it stands. Every present check must stay equally strict, over the same cells, tiles and points, with the same failure messages.

The two tests check simple properties: rectangular cells are non-empty and do not overlap, and quad tiles have positive area and cover each sample point once. What makes them hard to read is that the arithmetic behind each property sits directly in the loop that asserts it. To find out what is being claimed, I have to read past index loops and comments that explain formulas. The claims themselves are fine, so I want to change only where the arithmetic lives.

In the rectangle test, the loop over i declares an array r, fills it from cell.corners[c].scale(SIDE), and needs a comment to say that the slots are left, top, right and bottom. Then the loop over j takes a second array o, computes w and h, and asserts w <= 0 || h <= 0. The reader has to invert that condition mentally, since the property under test is that two cells do not overlap.

The tile test has the same trouble in a stronger form. One iteration over i copies four PointF positions into quads[i] and then runs a second loop over the same four indices for the shoelace sum. The accumulator a is declared before the copying loop, although nothing touches it until the summing loop. A four-line comment between the two loops explains both the formula and the reason for the a > 0 check, which are really separate matters.

Further down, at every sample point, a small loop counts in how many quads the point lies, by calling contains and bumping in. That loop is already inside the two grid loops, the variant loop and the kind loop. The count is one idea with an obvious name, and the assertion only needs its result, so it is a natural thing to lift out.

I therefore give each calculation a private static helper, which is the form contains already has. scaledCorners turns a RectShape into its four integers, overlap compares two such arrays, quadOf reads the corners of a tile, signedArea does the shoelace sum, and tilesHolding counts the quads over a point. The assertions stay in the test bodies, because they are what a reader comes for and because they build their messages from at and the loop indices.

I considered merging the two tests' shared outline, since both count shapes, require a positive size and accumulate an area. I decide against it. One works in scaled integers on rectangles and compares pairs, the other in floats on general quads and samples points. A common routine would need parameters for most of those differences and would be harder to read than the two bodies. Converting the rectangles to quads would also give up the exact integer comparison between neighbouring cells.

For overlap I state the condition positively: the smaller right edge must exceed the larger left edge, and the smaller bottom must exceed the larger top. That is precisely the negation of w <= 0 || h <= 0, because w and h are those same differences. The test then uses assertFalse, which needs its own static import. I prefer that to assertTrue with a negation, since the line then says directly that an overlap is wrong.

Take two cells that share an edge, with scaled corners 0, 0, 1800, 3600 and 1800, 0, 3600, 3600. Today w is 1800 minus 1800, which is 0, and h is 3600, so w <= 0 holds and the assertion passes. With the helper, 1800 > 1800 is false, overlap returns false and assertFalse passes. If the first cell's right edge is 1900 instead, w is 100 and the present assertion fails. The helper finds 1900 > 1800 and 3600 > 0, returns true, and the test fails with the same message.

Cells that are apart both ways, such as diagonal neighbours with a gap, deserve a thought as well. There w and h are both negative, so testing the sign of their product would wrongly report an overlap. The present condition avoids that by looking at each dimension separately, and the helper does too, because it joins two independent comparisons with &&. I keep the strict comparison on both axes, as a looser one would reject cells that merely touch.

For signedArea I keep the expression as it is, including the division by 2.0 and the wrap to corner 0 through (c + 1) % 4. The corners are floats, and the products and their difference are taken in float before the division widens them to double. Rewriting that in double throughout might shift a result in the last digits. It would probably not matter to any check, but a tidying step should not alter the numbers being compared.

The unit square shows the sign convention. For (0,0), (1,0), (1,1), (0,1) the four cross terms are 0, 1, 1 and 0, so both the present loop and the helper give 1, and a > 0 passes. Listed the other way round, the same corners give -1 and the check fails. The helper's comment describes the formula and both signs, while the reason for requiring a positive value stays beside the assertion, where somebody tempted to use an absolute value would see it.

Allocation in the tile test changes slightly. Today quads is created as new float[kind][4][], so every tile has a row of four empty slots waiting to be filled. With quadOf returning a complete four-corner array, only the outer dimension is needed, and each row is assigned before its area is taken. The loop covers every index below kind, so no row is still null by the time the sample points are counted.

The counting helper returns an int that goes straight into the assertEquals expecting 1. I keep it as a count and do not turn it into a yes or no answer, because a gap and a double cover are different faults: the failure shows 0 for the first and 2 or more for the second. It also visits every quad without stopping at the first hit, which is what allows a double cover to be noticed at all.

No new case is needed here, since the existing assertions exercise every helper over the real tables. What I have to confirm is that nothing is weakened: the cell check on r keeps both strict comparisons, each pair j, i is still compared, and each sample point must still be held by exactly one tile. The message texts keep their wording and indices, so a failure points at the same place as it does now. The helpers are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package app.compat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -48,27 +49,34 @@
                 long area = 0;
                 int[][] rects = new int[cells.size()][];
                 for (int i = 0; i < cells.size(); i++) {
-                    RectShape cell = (RectShape) cells.get(i);
-                    int[] r = new int[4];
-                    // r holds left, top, right and bottom in that order, which is the layout that
-                    // the checks r[0] < r[2] and r[1] < r[3] rely on.
-                    for (int c = 0; c < 4; c++) r[c] = cell.corners[c].scale(SIDE);
+                    int[] r = scaledCorners((RectShape) cells.get(i));
                     assertTrue(at + " cell " + i, r[0] < r[2] && r[1] < r[3]);
                     area += (long) (r[2] - r[0]) * (r[3] - r[1]);
                     for (int j = 0; j < i; j++) {
-                        int[] o = rects[j];
-                        // w and h are the width and height of the intersection; a pair overlaps
-                        // only when both are positive, so cells that only share an edge give 0 and
-                        // pass.
-                        long w = Math.min(r[2], o[2]) - Math.max(r[0], o[0]);
-                        long h = Math.min(r[3], o[3]) - Math.max(r[1], o[1]);
-                        assertTrue(at + " cells " + j + "," + i + " overlap", w <= 0 || h <= 0);
+                        assertFalse(at + " cells " + j + "," + i + " overlap",
+                                overlap(rects[j], r));
                     }
                     rects[i] = r;
                 }
                 assertEquals(at, (double) SIDE * SIDE, (double) area, SIDE * SIDE * 1e-3);
             }
         }
+    }
+
+    /** The cell's left, top, right and bottom, in that order, scaled to SIDE. */
+    private static int[] scaledCorners(RectShape cell) {
+        int[] r = new int[4];
+        for (int c = 0; c < 4; c++) r[c] = cell.corners[c].scale(SIDE);
+        return r;
+    }
+
+    /**
+     * Whether two left, top, right, bottom rectangles share some area. Their intersection must have
+     * positive width and positive height, so rectangles that only share an edge do not overlap.
+     */
+    private static boolean overlap(int[] a, int[] b) {
+        return Math.min(a[2], b[2]) > Math.max(a[0], b[0])
+                && Math.min(a[3], b[3]) > Math.max(a[1], b[1]);
     }
 
     // The tile tables behind the layout thumbnails for 4, 5, 6 and 8 images: each layout has that
@@ -86,23 +94,13 @@
                         : kind == 6 ? LayoutResult.createForVariant(variant)
                         : MathUtils.createStar(variant);
                 assertEquals(at, kind, set.shapes.size());
-                float[][][] quads = new float[kind][4][];
+                float[][][] quads = new float[kind][][];
                 double area = 0;
                 for (int i = 0; i < kind; i++) {
-                    GridStyle1Settings tile = (GridStyle1Settings) set.shapes.get(i);
-                    double a = 0;
-                    for (int c = 0; c < 4; c++) {
-                        PointF p = ((TilePoint) tile.indexedPoints.get(c)).position;
-                        quads[i][c] = new float[] {p.x, p.y};
-                    }
-                    // Shoelace formula: summing (x_c*y_next - x_next*y_c)/2 round the quad gives
-                    // its signed area, e.g. (0,0),(1,0),(1,1),(0,1) gives 1. The result is
-                    // positive only for one corner order, so a > 0 checks that order as well as a
-                    // non-zero size.
-                    for (int c = 0; c < 4; c++) {
-                        float[] p = quads[i][c], q = quads[i][(c + 1) % 4];
-                        a += (p[0] * q[1] - q[0] * p[1]) / 2.0;
-                    }
+                    quads[i] = quadOf((GridStyle1Settings) set.shapes.get(i));
+                    // The signed area is positive only for one corner order, so a > 0 checks that
+                    // order as well as a non-zero size.
+                    double a = signedArea(quads[i]);
                     assertTrue(at + " tile " + i, a > 0);
                     area += a;
                 }
@@ -112,15 +110,43 @@
                         // Points sit at the centres of a 41 by 41 grid, (g + 0.5)/41, from about
                         // 0.012 to 0.988, so none lies on the border of the square.
                         float x = (gx + 0.5f) / 41, y = (gy + 0.5f) / 41;
-                        int in = 0;
-                        for (float[][] quad : quads) {
-                            if (contains(quad, x, y)) in++;
-                        }
-                        assertEquals(at + " at " + x + "," + y, 1, in);
+                        assertEquals(at + " at " + x + "," + y, 1, tilesHolding(quads, x, y));
                     }
                 }
             }
         }
+    }
+
+    /** The tile's four corners as {x, y} pairs, in the order the tile lists them. */
+    private static float[][] quadOf(GridStyle1Settings tile) {
+        float[][] quad = new float[4][];
+        for (int c = 0; c < 4; c++) {
+            PointF p = ((TilePoint) tile.indexedPoints.get(c)).position;
+            quad[c] = new float[] {p.x, p.y};
+        }
+        return quad;
+    }
+
+    /**
+     * Shoelace formula: summing (x_c*y_next - x_next*y_c)/2 round the quad gives its signed area,
+     * e.g. (0,0),(1,0),(1,1),(0,1) gives 1 and the same corners in reverse order give -1.
+     */
+    private static double signedArea(float[][] quad) {
+        double a = 0;
+        for (int c = 0; c < 4; c++) {
+            float[] p = quad[c], q = quad[(c + 1) % 4];
+            a += (p[0] * q[1] - q[0] * p[1]) / 2.0;
+        }
+        return a;
+    }
+
+    /** How many of the quads hold the point (x, y). */
+    private static int tilesHolding(float[][][] quads, float x, float y) {
+        int count = 0;
+        for (float[][] quad : quads) {
+            if (contains(quad, x, y)) count++;
+        }
+        return count;
     }
 
     /**
